The research and borrow tests mostly check only the chat message on refusal paths. A handler could print "Not enough souls", "on cooldown", "must defeat this foe" or "too potent" and still grant the skill, spend souls or mark the kind researched, and these tests would pass. The cooldown case also jumps the whole 600 ticks in one step, so a shorter cooldown would pass too. The final borrow's comment misstates its wait. The tests should prove that refusals leave no side effects, pin the cooldown boundary, and show that the first borrow fades before the next one.

The file drives the Collector's research and borrow paths in two ways: by clicking the screens, or by sending `ResearchActionPayload` and `CopyActionPayload` directly. The outcome is then checked through `knows`, `Collector.isResearched`, `Collector.getSoulCount`, mastery and `lastMessage()`. On the success paths that is a reasonable spread of checks. On the refusal paths it collapses almost entirely to one `assertEquals` against the message text. That is the weakness I want to fix. The refusal text and the refusal behaviour are separate things, and only one of them is tested.

Take the second test. With 9 goblin souls it sends `research(GOBLIN_ID)` and asserts "[Collector] Not enough souls (9/10).". Suppose the handler printed that message and then carried on, learning regeneration or setting the researched mark. The test would still pass. The comment "9 + 1 = 10 souls meets the threshold" already assumes the refused attempt spent nothing, but nothing asserts it. So right after that message I check three things: `knows(REGENERATION)` is false, `isResearched(collector, GOBLIN_ID)` is false, and the goblin soul count is exactly 9. All three must hold at that point, because the wolf research that would teach regeneration (its snapshot comes from a goblin) has not happened yet.

The wolf research itself is only ever checked indirectly, through the "Already researched this soul." message on the repeat. I add a direct `assertTrue(Collector.isResearched(collector, WOLF_ID))` after the first wolf research. That way the later duplicate message is known to refer to a real earlier success, and it cannot come from some quirk of the duplicate check.

The cooldown part has two problems. After "[Collector] Research is on cooldown (30s)." nothing confirms that the goblin stayed unresearched or that the 10 souls stayed. I add both checks. More importantly, the test does `tick(600)` and then expects success. That passes for a 30-second cooldown, but it passes equally for a 5-second one, or for no cooldown counted in ticks at all. The borrow-tab test already pins its boundary exactly: 39 ticks keep the skill and the 40th removes it. I do the same here with `tick(599)`, a research that must still be refused, then `tick(1)` and the research that must succeed. The cooldown starts at the wolf research. Between it and the goblin attempts the test only calls `research`, `souls` and `lastMessage`, with no explicit ticks. So 599 ticks later the cooldown is one tick short of 600, assuming the spawn inside `souls` does not advance the clock, which is probably the case.

For the message of that second refusal I deliberately do not repeat "(30s)". With one tick left the text probably shows remaining time rather than the configured value, and how it rounds is not something this test should fix. `startsWith("[Collector] Research is on cooldown")` plus `isResearched` still being false is enough to prove a refusal. Concretely, the current lines take the goblin from refused at tick 0 straight to accepted at tick 600. The new lines add a point at tick 599 where the mark must still be false. A cooldown of 599 ticks or fewer now fails the test.

The third test, `uniqueSkillsAreResearchedOnlyWhenAllowed`, only asserts `knows(PREDATOR)`. If turning on `copyUniqueSkillsPermanent` made the handler learn only the unique skill and skip the ordinary one, the test would not notice. I add `knows(REGENERATION)` and the completion message. The first test shows the format as "permanently learned 1 skills." for one skill, so with both snapshotted skills learned the message should read "permanently learned 2 skills.".

In the first test, the screen path clicks the entry and then the action at `LEFT + 200, TOP + 185`. The refusal test asserts that child index 2 is disabled at 9 souls, but the success test never asserts that it is enabled at 10. Without that, the success test cannot tell a working button from a click that lands somewhere else and happens to trigger research. I assert `field_22763` is true on the same child after selecting the entry. I also assert regeneration is not yet known before the action click, so the later `assertTrue(knows(REGENERATION))` really comes from the press and not from some earlier state.

In the borrow-tab test, clicking the empty second row currently only checks that the selection screen stays open. A handler that borrowed something anyway, or spent the wolf's single soul on an empty selection, would slip through. The later `assertEquals(0, ...)` would not catch it either, because the real borrow afterwards spends that soul in any case. So after the empty-row click I assert regeneration is unknown and the wolf count is still 1.

The last test has the same pattern three times. After the duel refusal I check that regeneration is not known and that the goblin still has 5 souls. After the potency refusal I check that predator is not known and the count is still 5. The later "free — researched" assertion of 5 would only catch a spent soul indirectly, and would blame the wrong step. After the active-borrow refusal I check that predator is not known and that regeneration is still held. This is the actual meaning of "one copy at a time": the refusal must not swap the borrowed skill out.

The final stretch also has a comment bug. It says "This is 1200 seconds of ticks plus 60 more", but `20 * 1200 + 60` is 1200 seconds plus 60 ticks, about three seconds of margin, not 60 seconds. I reword it to state the 60-tick margin, and I leave the value as it is. The test expects the next borrow to succeed after that wait, which only makes sense if the free regeneration borrow has expired by then. The default `tempCopySeconds` is therefore probably at most 1200. I make that explicit: after the tick, regeneration must be gone and the last message must be "[Collector] Your borrowed skill faded.". That is the same fade message the borrow-tab test pins, so this adds no new wording.

After the final predator borrow, the kind is still researched, so the borrow should be free just like the regeneration one. I assert the message suffix "(free — researched)." and a count of 5 again. Without this, the test would accept a predator borrow that charged a soul despite the researched mark.

I considered other approaches the file hints at. One was giving wolf souls a real wolf snapshot in `souls`, but nothing in the file provides a wolf entity to spawn, and the comment already documents the shared snapshot on purpose. Another was asserting on mastery after refusals, but the only mastery value shown is the 50 after a successful screen research. Asserting on it elsewhere would mean guessing at defaults. Soul counts, researched marks and known skills are all shown directly in the file with concrete values, so the new checks stay on those.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the cooldown path still ends with `isResearched` true for the goblin. The only behavioural change in the test flow is splitting `tick(600)` into 599 and 1 with an extra refused attempt in between. That attempt sits inside the cooldown window, so it should change no state that the final assertion depends on.

@@ -76,6 +76,10 @@
         // This clicks the first entry, then the bottom-right action. Research is expected to pass
         // with 10 souls, where the next test refuses 9.
         click(LEFT + 20, TOP + 30);
+        // With 10 souls the selected entry must leave the action enabled, and nothing is learned
+        // until it is pressed.
+        assertTrue(screen().method_25396().get(2).field_22763);
+        assertFalse(knows(REGENERATION));
         click(LEFT + 200, TOP + 185);
 
         assertTrue(knows(REGENERATION));
@@ -101,10 +105,15 @@
         // well.
         research(GOBLIN_ID);
         assertEquals("[Collector] Not enough souls (9/10).", lastMessage());
+        // A refusal must leave everything untouched: no skill, no mark and no souls spent.
+        assertFalse(knows(REGENERATION));
+        assertFalse(Collector.isResearched(collector, GOBLIN_ID));
+        assertEquals(9, Collector.getSoulCount(collector, GOBLIN_ID));
 
         ModConfig.researchCooldownSeconds = 30;
         souls(WOLF_ID, 10);
         research(WOLF_ID);
+        assertTrue(Collector.isResearched(collector, WOLF_ID));
         // The wolf research above started the 30-second cooldown, yet this repeat reports the
         // duplicate, so the already-researched check is expected to run first.
         research(WOLF_ID);
@@ -113,8 +122,15 @@
         souls(GOBLIN_ID, 1);
         research(GOBLIN_ID);
         assertEquals("[Collector] Research is on cooldown (30s).", lastMessage());
-        // 30 seconds at 20 ticks each is 600 ticks.
-        tick(600);
+        assertFalse(Collector.isResearched(collector, GOBLIN_ID));
+        assertEquals(10, Collector.getSoulCount(collector, GOBLIN_ID));
+        // 30 seconds at 20 ticks each is 600 ticks, so one tick short of that is still refused
+        // and the last tick lets the research through.
+        tick(599);
+        research(GOBLIN_ID);
+        assertTrue(lastMessage().startsWith("[Collector] Research is on cooldown"));
+        assertFalse(Collector.isResearched(collector, GOBLIN_ID));
+        tick(1);
         research(GOBLIN_ID);
         assertTrue(Collector.isResearched(collector, GOBLIN_ID));
     }
@@ -125,6 +141,10 @@
         souls(GOBLIN_ID, 10);
         research(GOBLIN_ID);
         assertTrue(knows(PREDATOR));
+        // Allowing unique skills must not drop the ordinary one: both snapshotted skills are
+        // learned.
+        assertTrue(knows(REGENERATION));
+        assertEquals("[Collector] Research complete — permanently learned 2 skills.", lastMessage());
     }
 
     @Test
@@ -142,6 +162,9 @@
         // Rows start at top + 24 and step by 16, and the + 4 lands just inside a row.
         click(left + 20, top + 24 + 16 + 4);
         assertInstanceOf(SkillSelectScreen.class, screen());
+        // The empty row must not borrow anything or spend the soul.
+        assertFalse(knows(REGENERATION));
+        assertEquals(1, Collector.getSoulCount(collector, WOLF_ID));
         click(left + 20, top + 24 + 4);
 
         assertNull(screen());
@@ -163,10 +186,14 @@
         // There are souls but no markHarvested mark, so the duel check refuses.
         borrow(GOBLIN_ID, REGENERATION);
         assertEquals("[Collector] You must defeat this foe in a duel first.", lastMessage());
+        assertFalse(knows(REGENERATION));
+        assertEquals(5, Collector.getSoulCount(collector, GOBLIN_ID));
 
         Collector.markHarvested(collector, GOBLIN_ID);
         borrow(GOBLIN_ID, PREDATOR);
         assertEquals("[Collector] That skill is too potent to borrow.", lastMessage());
+        assertFalse(knows(PREDATOR));
+        assertEquals(5, Collector.getSoulCount(collector, GOBLIN_ID));
 
         Collector.markResearched(collector, GOBLIN_ID);
         borrow(GOBLIN_ID, REGENERATION);
@@ -176,12 +203,20 @@
         // Here the active-borrow refusal comes before the potency one.
         borrow(GOBLIN_ID, PREDATOR);
         assertEquals("[Collector] You already have a borrowed skill active.", lastMessage());
-
-        // This is 1200 seconds of ticks plus 60 more, after which the next borrow is expected to
-        // succeed.
+        // The refusal must neither grant the new skill nor take away the one already borrowed.
+        assertFalse(knows(PREDATOR));
+        assertTrue(knows(REGENERATION));
+
+        // This is 1200 seconds of ticks plus a 60-tick margin. The first borrow is expected to
+        // have faded by then, so the next borrow succeeds.
         tick(20 * 1200 + 60);
+        assertFalse(knows(REGENERATION));
+        assertEquals("[Collector] Your borrowed skill faded.", lastMessage());
         ModConfig.copyUniqueSkillsTemporary = true;
         borrow(GOBLIN_ID, PREDATOR);
         assertTrue(knows(PREDATOR));
+        // Still researched, so this borrow is free as well.
+        assertTrue(lastMessage().endsWith("(free — researched)."));
+        assertEquals(5, Collector.getSoulCount(collector, GOBLIN_ID));
     }
 }
